When the config endpoint answers with something other than 200, `fetchConfig()` ignores any `Retry-After` header in the reply. The next call sends a new request straight away, even if the server has just asked clients to stay away for two minutes, which adds load when the server can least take it.

Please respect a `Retry-After` given in seconds on a non-200 reply. No config request should go out during that time, and the config should be fetched again once it is over. Never wait longer than 30 minutes. Replies without a usable value should behave as they do now.

`fetchConfig()` has two early returns today. One is for a request already in flight, and the other is for less than 1800000 ms having passed since `lastFetchTime`. `lastFetchTime` moves only on an HTTP 200, so a non-200 reply leaves no trace once `clearFetching()` has run. The comment in `onResponse` says so directly: no retry is scheduled, and the next external call may fetch again at once. Nothing in that branch looks at the response headers, so a server that says when it wants to be asked again is not heard.

The missing piece is a third reason to return early, one that the server controls. I keep it as a wall-clock end time, `pausedUntil`, next to `lastFetchTime`, and compare it with the `now` that `fetchConfig()` already computes. Reusing `lastFetchTime` is tempting, but its KDoc promises that only a 200 sets it. Backdating it to imitate a shorter wait would break that promise and make the throttle check hard to read.

Blocking calls is only half of the request. `AdsManager` and `NetworkMonitor` both call `fetchConfig()`, but neither is certain to call it again just after the pause ends. `pauseFetching` therefore also posts a fetch on `ActivityTracker.handler` for the moment the pause is over. That fetch goes through `fetchConfig()` like any other, so the in-flight and throttle checks still apply to it. If an outside call has already obtained a 200 in the meantime, the posted one simply returns.

The handler and `System.currentTimeMillis()` do not run on the same clock. The posted block could run a millisecond before the recorded end and be turned away by the very pause it is meant to finish, so it resets `pausedUntil` to 0 before fetching. It does so only if the field still holds the end time that this block was posted for. If the device slept, an outside call may have gone through earlier and received a newer pause, and a late block must not cut that one short. The reset also means that setting the device clock back cannot hold the pause open after the handler has fired.

Take a 503 with `Retry-After: 120`, followed by another call five seconds later. Under the present lines the second call finds `fetching` false and `lastFetchTime` unchanged, so unless an earlier 200 is still inside its 30 minutes, a request goes out. With the new lines `pausedUntil` is 120000 ms after the reply, the second call returns, and the posted block fetches after those 120000 ms. With `Retry-After: 86400` the value is cut to 1800 seconds, so the pause lasts 1800000 ms instead of a day. I take the same 30 minutes as the throttle window because a successful reply already keeps the app quiet for that long.

A missing header, a zero, a negative number or text that is not a whole number makes `pauseFetching` return before it touches anything, so those replies behave as they do now. That includes the HTTP-date form of the header. I leave it out because it depends on the device clock agreeing with the server, and the request is only about seconds. I apply the header to every non-200 code rather than to 429 and 503 alone, since a server that sends it on another error means the same thing.

`clearFetching()` still runs at the very start of `onResponse`, so a call from another thread could slip in before `pausedUntil` is set. `lastFetchTime` has the same small gap on a 200, and the worst outcome is one extra request, so I leave the order alone. The comments on `fetchConfig()` and on the non-200 case do need new wording, because a reply can now hold back later calls and schedule a fetch.

Tests should pin down four things: a call during the pause sends nothing, a request follows when the handler reaches the end of the pause, an oversized value is capped at 1800 seconds, and a non-200 reply with no header or with `0` still lets the next call through. Because `AdConfigLoader` is a singleton, a test that starts a pause should also run the handler to its end, otherwise the pause leaks into the next test.

@@ -64,6 +64,15 @@
      */
     private var lastFetchTime: Long = 0
     /**
+     * Wall-clock end of a pause the server asked for with Retry-After, or 0 when there is none.
+     */
+    private var pausedUntil: Long = 0
+    /**
+     * Longest pause that is honoured. It equals the 30-minute throttle window, so an oversized
+     * header value cannot stop fetching for days.
+     */
+    private const val MAX_PAUSE_SECONDS = 1800L
+    /**
      * Kept as a Double so it can be passed straight to pow() when computing the backoff delay.
      */
     private var retryCount = 0.0
@@ -165,12 +174,14 @@
 
     /**
      * May be called repeatedly. It returns at once while a request is in flight or while less than
-     * 30 minutes have passed since the last HTTP 200.
+     * 30 minutes have passed since the last HTTP 200. It also returns at once during a pause that
+     * the server asked for with Retry-After.
      */
     fun fetchConfig() {
         if (fetching) return
         val now = System.currentTimeMillis()
         if ((now - lastFetchTime) < 1800000L) return // 30 mins
+        if (now < pausedUntil) return
         fetching = true
         // Without a request config from AdsManager, no request is sent and the in-flight flag is
         // reset in the else branch.
@@ -250,8 +261,9 @@
                 }
                 override fun onResponse(call: Call, response: Response) {
                     clearFetching()
-                    // A non-200 reply neither schedules a retry nor updates lastFetchTime, so the
-                    // next external call may fetch again at once.
+                    // A non-200 reply never updates lastFetchTime. Without a usable Retry-After
+                    // header it schedules no retry either, and the next external call may fetch
+                    // again at once.
                     if (response.code == 200) {
                         setLastFetchTime(System.currentTimeMillis())
                         setRetryCount(0.0)
@@ -294,6 +306,8 @@
 
                             Logger.log(StringDecoder.decode("", "") + getConfigJson())
                         }
+                    } else {
+                        pauseFetching(response.header("Retry-After"))
                     }
                     // Runs for every reply code once the body has been handled.
                     response.close()
@@ -304,6 +318,24 @@
             // can try again.
             fetching = false
         }
+    }
+
+    /**
+     * Holds back requests for the given number of seconds and fetches again afterwards. A missing,
+     * non-numeric, zero or negative value is ignored.
+     */
+    private fun pauseFetching(retryAfter: String?) {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return
+        if (seconds <= 0) return
+        val pauseMs = TimeUnit.SECONDS.toMillis(min(seconds, MAX_PAUSE_SECONDS))
+        val until = System.currentTimeMillis() + pauseMs
+        pausedUntil = until
+        ActivityTracker.handler.postDelayed({
+            // The handler runs on another clock, so the pause is ended here explicitly. A newer
+            // pause is left to run its full length.
+            if (pausedUntil == until) pausedUntil = 0
+            fetchConfig()
+        }, pauseMs)
     }
 
     /**
